Fields that the user never touched are counted as changes. The check for changes does not compare a field with the value it was prefilled with: a date prefilled from its date rule can count as changed, and so can an untouched car plate number. As a result, an end date change can be sent as a mixed change, and the bottom button can be enabled when nothing differs. A field should count as changed only when it differs from its prefill. A car plate number the user typed should also survive returning to its page, as other inputs do.

The present code answers the question of what a field starts with in three different ways. updateScreen prefills a field with the stored input, then `dateRule?.defaultDate`, then defaultValue. hasChanges in currentScreen looks at defaultValue first and at the dateRule default only when defaultValue is empty. isChangedFromDefault looks at defaultValue alone. Whenever these orders pick different values, a field that still holds its prefill looks edited.

The travel details request suffers most. Suppose formDateStart has the dateRule default "01/06/2025" and no defaultValue, and the user moves only formDateEnd. The prefill stores "01/06/2025" for the start date. isChangedFromDefault then finds a null default and a non-null input, so it returns true for a start date that nobody touched. The end date is protected by hasUserModifiedEndDate, and the present comment even says that the prefill alone can make it differ, but isStartDateChanged has no such protection. The request therefore gets the mixed type "99" where an end date change alone should get "32".

The button check has a milder form of the same fault. Take a required date with defaultValue "2025-06-01" and the dateRule default "2025-06-15". The prefill stores "2025-06-15", hasChanges compares it with "2025-06-01", and the field counts as changed at once. With a single order, the comparison is between "2025-06-15" and itself, so this field reports no change until the user picks another date.

The car plate number is the third case, because its prefill does not come from the structure at all. updateScreen stores `policyDetail?.vehicleNo` for carPlateNumber, while hasChanges knows only the two structure defaults. If the element has neither, the `else -> true` branch runs, so a required plate that still reads "SGX1234A" satisfies the check by itself. The comparison has to use the vehicle number from the policy detail as well.

The same prefill line has a second effect on the plate. For carPlateNumber it ignores the stored input, so every run of updateScreen for that page writes the old vehicle number back. The fragment calls `updateScreen(currentStep - 1)` when it steps back, so a user who typed "SKD5678B" and returns to the page finds "SGX1234A" again. Once the plate goes through the same lookup as every other field, the stored "SKD5678B" wins and the vehicle number only fills a gap. I treat this as part of the same repair, since the prefill should apply only where there is no input.

I want one definition of the starting value instead of three corrected copies. defaultInputOf in the companion holds the structure's part, the dateRule default and then defaultValue, which is exactly the order updateScreen uses today. prefillFor on the instance adds the plate, because only the instance has policyDetail. updateScreen and hasChanges call prefillFor, and isChangedFromDefault calls defaultInputOf, because it lives in the companion and in this request is asked about travel fields. Its signature stays as it is, so existing calls still compile.

One alternative is a second flag for the start date, modelled on hasUserModifiedEndDate. I reject it because something outside this method would have to set it, and it would do nothing for the button or the plate. I also keep the existing end date flag. It may guard against an end date that is adjusted without the user choosing it, and removing it would change more than this problem requires. Only the comment about it has to change, because the prefill no longer makes the end date differ.

Empty values need care. hasChanges currently treats an empty default as no default and returns true, and the new condition keeps that with isNullOrEmpty. A required field without any prefill therefore still leaves the decision to allRequiredFilled. In isChangedFromDefault a null input still never counts as a change, and a field without any default still counts as changed once it has a value.

The stricter plate check has one consequence to verify. hasChanges looks only at required fields, so if the plate is the only required field on a page, changing an optional field alone no longer enables the button. That is already how a page behaves when its required fields have a defaultValue, but I should check which vehicle fields the real structures mark as mandatory. Keeping the stored plate also relies on inputs being cleared between policies. The fragment calls resetState, so this is probably covered, but the order of calls deserves a look.

A test should give formDateStart only a dateRule default, change only the end date with the user-modified flag set, and expect endoType "32"; moving the start date as well should give "99". For the button, a page whose required fields are prefilled should emit isNextEnabled as false, including a date whose two defaults disagree and an untouched plate, and become true after a real change. A last case should type a new plate, run updateScreen again for the same step and expect the typed plate in userInputs.

@@ -192,17 +192,14 @@
                         )
                     }
                     else -> {
-                        // Every other page prefills formState for each element with the first
-                        // value it finds: the stored input, then the dateRule default, then
-                        // defaultValue. For example, no input, no dateRule and defaultValue "SG"
-                        // store "SG".
+                        // Every other page prefills formState for each element with the stored
+                        // input, or with the value of prefillFor when there is none. For example,
+                        // no input, no dateRule and defaultValue "SG" store "SG". An input the
+                        // user has already given, the car plate number included, is kept when the
+                        // page is opened again.
                         val userInputs = formState.value?.userInputs
                         mergeFormValues(
-                            elements.map { e ->
-                                // the car plate number comes from the policy detail
-                                if (e.name == "carPlateNumber") e.name to policyDetail?.vehicleNo
-                                else e.name to (userInputs?.get(e.name) ?: e.dateRule?.defaultDate ?: e.defaultValue)
-                            }
+                            elements.map { e -> e.name to (userInputs?.get(e.name) ?: prefillFor(e)) }
                         )
                         // The element is returned unchanged; only formState was updated.
                         this
@@ -212,6 +209,15 @@
         // Setting this starts a new currentScreen emission.
         currentStructureElement.value = curr
     }
+
+    /**
+     * The value a field holds while the user has given no input. updateScreen stores it and
+     * currentScreen compares the input with it, so a field left as prefilled is not a change.
+     */
+    private fun prefillFor(element: Element): String? =
+        // the car plate number comes from the policy detail
+        if (element.name == "carPlateNumber") policyDetail?.vehicleNo
+        else defaultInputOf(element)
 
     fun getCurrentStep() = currentStep.value ?: 0
 
@@ -302,8 +308,9 @@
             "updateTravelDetails" -> {
                 val elements = policyStructure.value?.structureElements?.firstOrNull()?.elements
 
-                // The end date counts as changed only if it differs from the first page's default
-                // and the user also modified it, since the prefill alone can make it differ.
+                // Each field is compared with the default it was prefilled from, so an untouched
+                // start date does not turn an end date change, "32", into the mixed type "99".
+                // The end date counts as changed only if the user also modified it.
                 val isEndDateChanged = formState.value?.hasUserModifiedEndDate ?: false
                 val isStartDateChanged = isChangedFromDefault("formDateStart", temp, elements)
                 val isEndDateActuallyChanged = isChangedFromDefault("formDateEnd", temp, elements) &&
@@ -434,15 +441,11 @@
             else userInputs[e.name] != null
         }
 
-        // at least one required field differs from its default
+        // At least one required field differs from the value it was prefilled with. A field without
+        // a prefill always passes here; allRequiredFilled checks that it has been filled in.
         val hasChanges = requiredElements.any { e ->
-            val value = userInputs[e.name]
-            val defaultDate = e.dateRule?.defaultDate
-            when {
-                !e.defaultValue.isNullOrEmpty() -> value != e.defaultValue
-                !defaultDate.isNullOrEmpty() -> value != defaultDate
-                else -> true
-            }
+            val prefill = prefillFor(e)
+            prefill.isNullOrEmpty() || userInputs[e.name] != prefill
         }
 
         // Acceptance of the refund is demanded only on the changes page, and only when a refund is
@@ -568,12 +571,21 @@
     companion object {
 
         /**
+         * The default the structure gives a field: the dateRule default, or defaultValue when
+         * there is no dateRule default.
+         */
+        private fun defaultInputOf(element: Element): String? =
+            element.dateRule?.defaultDate ?: element.defaultValue
+
+        /**
          * A null input never counts as a change. A field with no default counts as changed as soon
-         * as it has a value. With default "ASIA", "ASIA" gives false and "WORLD" gives true.
+         * as it has a value. With default "ASIA", "ASIA" gives false and "WORLD" gives true. The
+         * default is the one from defaultInputOf, so a date still at its dateRule default gives
+         * false.
          */
         fun isChangedFromDefault(fieldName: String, currValues: Map<String, String?>, elements: List<Element>?): Boolean {
             val currFieldVal = currValues[fieldName]
-            val defaultFieldVal = elements?.find { it.name == fieldName }?.defaultValue
+            val defaultFieldVal = elements?.find { it.name == fieldName }?.let { defaultInputOf(it) }
             return currFieldVal != null && (defaultFieldVal == null || currFieldVal != defaultFieldVal)
         }
 
